The live page helper tests only look at the delayed view once its full 3000 ms delay has passed. Nothing checks that the view really stays hidden just before then, or that a faded-out view can be faded back in. The dialog checks are also thin: cancelling the quit dialog is never shown to keep the page open, and no test confirms that the dialogs close after a button press. The same long dialog-click expression appears in every dialog test. I want these behaviours covered by tests, with the click written once, so timing or dialog regressions cannot slip through.

The test class builds a `BaseActivity`, sets a bare `TextView` as its content and wraps it in a `LivePageHelper` with a 3000 ms delay. It then moves the paused main looper forward with `idleFor`. The first test checks the view is GONE at the start and VISIBLE after `idleFor(3000)`, that `showRunnable` has been cleared, that `progressCount` reads 3, and that `fadeView(delayed, false)` followed by a second of idling leaves the view GONE. The other two tests open the quit and restart dialogs, click buttons by label through `click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)`, and check the count, `page.isFinishing()` and a report sent to the `PageTestServer`.

The gap is around the edges of that timing. Only the state after the full delay is checked. If the helper showed the view too early, say on the first tick or right away, the first test would still pass, because it looks only at time 0 and time 3000. A test that stops one millisecond short of the delay closes that hole. At 2999 ms the view must still be GONE and `showRunnable` must still be pending. One more millisecond must then make the view VISIBLE and clear the runnable.

The count at 2999 ms follows from the present tests. After 3000 ms the count is 3, and in the restart test 2000 ms gives 2, so a tick lands on each whole second. At 2999 ms the ticks at 1000 and 2000 have fired and the third has not, so `progressCount` should read 2. Checking it there also pins that the count is per whole second and not rounded up. Under the present tests that moment is never looked at. In the new test it gives GONE, a non-null runnable and 2, then VISIBLE and null after `idleFor(1)`.

`fadeView` takes a boolean, and only `false` is exercised. The true direction is probably the fade-in that brings the view back. A separate test waits out the delay, fades the view out, checks GONE, fades it in with `true`, idles another second and expects VISIBLE. I keep it apart from the first test so that test stays a plain walk through counting and showing, and so each test points to one cause when it fails. One second is enough for the fade-in because the fade-out in the present test finishes within one second. If the fade-in animation turns out to run longer, that second will need checking against it.

The quit dialog test clicks "取消" and then only checks that counting resumes. It never asserts that the page is still alive, so a cancel button wired to the same action as "确定" could finish the activity and the test would still see the count go to 2. Asserting `assertFalse(page.isFinishing())` right after the cancel click rules that out. It must come before the second `showQuitDialog`, because the confirm click further down finishes the page on purpose.

The existing comment already says the dialog is dismissed once cancel is pressed, but nothing asserts it. I check `ShadowDialog.getLatestDialog().isShowing()` is false after the cancel click, after the quit confirm, and after the restart confirm. `isShowing` is plain `Dialog` API, and `getLatestDialog` is already used in the same way, so no new library comes in. With these checks, a button that runs its action but leaves the dialog open fails the test, where today it would pass.

The click expression appears three times, and the new dismissal checks would make the dialog lookup appear even more. A small private static helper that takes the button label and clicks it on the latest dialog's decor view removes that repetition. It sits next to `idleFor` as a second helper of the same kind, with a one-line Javadoc in the same style. The static import of `click` stays, because the helper calls it.

I looked at other ways to tighten this, such as passing a different delay into the helper, but `setUp` builds every test with the same 3000 ms, and a second construction in one test would attach a second helper to the same view and blur what is measured. Staying with the shared fixture and probing one millisecond before the delay tests the boundary without new setup. I also leave the restart dialog's cancel path alone, because its cancel label and behaviour are not settled anywhere in these tests, and guessing them would make the test brittle.

Edge cases: the 2999 ms check depends on `idleFor` running only tasks due within the span, which the helper's Javadoc states. The `isShowing` checks run straight after the click with no idling, which matches how the present tests already read `progressCount` and `isFinishing()` right after a click. The restart confirm check sits between the click and the existing `assertEquals(0, ...)`, so the reset to zero is still asserted at once.

The new assertions need `assertFalse` and `assertNotNull`, so two static imports join the existing `org.junit.Assert` group in alphabetical order. No other import is needed. `View`, `ShadowDialog` and `Looper` are already imported.

Nothing in production code changes, and no existing check is dropped or loosened. Every present assertion keeps its value and position. The click calls now go through the helper, which passes the same decor view and label to `click`. The header comment still describes the class correctly: it checks the progress count, the delayed view's visibility and what the two dialogs do, now at more points.

Together these tests pin that the view stays hidden until exactly the configured delay, that the count counts only whole seconds, that fading works in both directions, that cancel keeps the ad running, and that every button press closes its dialog.

@@ -9,6 +9,8 @@
 
 import static app.speech.ui.PageTestServer.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Clicks the button labelled label in the dialog that opened most recently. */
+    private static void clickInLatestDialog(String label) {
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
     @Test
     public void countsShowsTheDelayedViewAndFadesItOut() {
         assertEquals(View.GONE, delayed.getVisibility());
@@ -79,20 +86,38 @@
     }
 
     @Test
+    public void keepsTheDelayedViewHiddenUntilTheDelayIsUp() {
+        // One millisecond short of the 3000 ms delay the show runnable is still pending and the
+        // view has not appeared, though the two whole seconds already passed have been counted.
+        idleFor(2999);
+        assertEquals(View.GONE, delayed.getVisibility());
+        assertNotNull(helper.showRunnable);
+        assertEquals(2, helper.progressCount);
+        // The last millisecond shows the view and clears the runnable.
+        idleFor(1);
+        assertEquals(View.VISIBLE, delayed.getVisibility());
+        assertNull(helper.showRunnable);
+    }
+
+    @Test
     public void quitDialogEndsTheAdOnConfirmAndCountsOnWhenCancelled() {
         helper.showQuitDialog();
         // While the quit dialog is up, 2000 ms pass and the count stays at 0, so the dialog holds
         // counting.
         idleFor(2000);
         assertEquals(0, helper.progressCount);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        clickInLatestDialog("取消");
+        // Cancelling closes the dialog and leaves the page running.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
         idleFor(2000);
         // Once the dialog is dismissed, counting resumes: 2000 more milliseconds bring it from 0
         // to 2.
         assertEquals(2, helper.progressCount);
 
         helper.showQuitDialog();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickInLatestDialog("确定");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(page.isFinishing());
         server.await("/voice/report/event", "event=live_quit_click");
     }
@@ -105,10 +130,23 @@
         // before it opened.
         idleFor(2000);
         assertEquals(2, helper.progressCount);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickInLatestDialog("确定");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Confirming resets the count to 0 at once, and one more second brings it to 1.
         assertEquals(0, helper.progressCount);
         idleFor(1000);
         assertEquals(1, helper.progressCount);
     }
+
+    @Test
+    public void fadesTheDelayedViewBackIn() {
+        idleFor(3000);
+        helper.fadeView(delayed, false);
+        idleFor(1000);
+        assertEquals(View.GONE, delayed.getVisibility());
+        // Fading in takes the view from gone back to visible within the same one-second step.
+        helper.fadeView(delayed, true);
+        idleFor(1000);
+        assertEquals(View.VISIBLE, delayed.getVisibility());
+    }
 }
